The field printout in the example goes wrong whenever a field value spans several lines. The ChangeXML of the pending contact update is stored as serialized XML that ends in the ChangeSet element, and a serialized document like that usually has line breaks. Today every line after the first starts at column 0, so it looks like a new section title instead of part of the field. A trailing line break also leaves a stray blank line before the next section. Each multi-line value should stay visibly under its field name, with no stray blank line.

The `print` helper writes a title and then one line per requested field. Each field line is two spaces, the field name, a colon and whatever `bean.getFieldValue(field)` turns into when it is concatenated. That works for names, tax IDs, typekeys and dates, which are single-line strings. It breaks down as soon as a value carries its own line breaks. `println` only controls where the whole string ends, so any break inside the value restarts at the left margin.

The ChangeXML field is the one value in this example that can do this. The comment above the pending update says the `XmlElement` is stored as a string ending in `<ChangeSet>WorkPhone=555-0100</ChangeSet>`, so something comes before that element. That is probably an XML declaration, and serializers usually follow it with a newline and often end the document with one too. Take a stored value of `<?xml version="1.0"?>`, a newline, the ChangeSet element and a final newline. Today the output is `  ChangeXML: <?xml version="1.0"?>`, then `<ChangeSet>WorkPhone=555-0100</ChangeSet>` flush left, then an empty line, and only then `MessageHistory:`. A flush-left line is exactly how titles look in this output, so the XML body reads like a section of its own. The blank line splits the output in a place where no other section has one.

The fix belongs in `print`, because every field of every record goes through it. A fix there covers the pending update and any multi-line value the other builders might produce later. Handling only the ChangeXML call would be the narrower option, but then the helper would still be wrong for the next field that needs it. The cast-and-print lines for the primary address and the address rows print an AddressLine1 each, and the tags line prints joined type codes. None of these is multi-line, so I leave them as they are.

I want a small private helper that takes the raw field value and returns the text for the field line. It first drops line breaks at the very end, so a serializer's final newline no longer leaves a blank line. Then it splits on `\r?\n` and joins the pieces back, with each piece after the first on a new line with four leading spaces. Four spaces is two deeper than the field name. The continuation then sits visibly under the field, the way the nested address and tag lines sit under their record titles. With the sample value above, the new output is `  ChangeXML: <?xml version="1.0"?>` followed by `    <ChangeSet>WorkPhone=555-0100</ChangeSet>`, and the next line is `MessageHistory:`.

I join with `System.lineSeparator()` rather than a bare `\n`. `println` ends every other line with the platform separator, and mixing the two would give inconsistent line endings on systems that use `\r\n`. I split on both `\n` and `\r\n` because a serializer may emit either. A lone `\r` is not treated as a break, and no field here is likely to produce one.

Single-line values must print exactly as before, and the helper keeps them unchanged. Splitting a string that has no break gives one piece, and the builder starts from that piece with nothing appended. A null value has to keep printing as `null`, and `String.valueOf` on an `Object` gives that, the same as string concatenation does today. Dates keep their usual `toString` form because the helper works on the same string concatenation would produce. The only single-line value that changes is one that itself ends in a line break. That is the stray-blank-line case this change is meant to remove. Empty lines inside a value are kept, since `split` drops only trailing empty pieces and the trailing breaks are already gone. They come out as indented blank lines, so the value keeps its shape.

Another route is to turn line breaks into a visible marker such as `\n`, keeping every field on one line. That would hide the structure of the XML instead of showing it, and the output would read worse. Indenting keeps the value readable and the layout consistent.

Two comments need attention. The class header promises to print chosen fields by name, and it should now say that multi-line values are indented under their field. The comment on the pending update, which describes the stored string, should say how that string shows up in the printout. The other comments stay true.

A check of this should cover three inputs to the helper. A plain single-line string, such as the `su` user name, comes back unchanged. A null comes back as `null`. A value with an inner `\r\n`, an inner `\n` and a trailing newline comes back with each inner break turned into the platform separator plus four spaces, and with nothing after the last line. Run against the example, the ChangeXML entry should have no flush-left continuation lines and no blank line before the message history title.

@@ -1,8 +1,9 @@
 /*
  * Builds a person with a primary and one extra address, a preferred autoglass vendor, a pending
  * contact update carrying change XML, and a message history with status 10, then prints chosen
- * fields of each by name through getFieldValue. It finally prints the class of the test
- * environment that ABTestClassUtil picks for a local unit-test environment.
+ * fields of each by name through getFieldValue. A value that spans several lines, such as the
+ * change XML, keeps every line after the first indented under its field name. It finally prints
+ * the class of the test environment that ABTestClassUtil picks for a local unit-test environment.
  */
 import entity.ABCompanyVendor;
 import entity.ABContactAddress;
@@ -47,7 +48,8 @@
 
     // The PendingUpdateClaim preset fills AppUserName "su", AppUserDisplayName "Superuser",
     // AppRootEntityType "Claim" and AppRootEntityID "100"; the XmlElement is stored as a string
-    // ending in "<ChangeSet>WorkPhone=555-0100</ChangeSet>".
+    // ending in "<ChangeSet>WorkPhone=555-0100</ChangeSet>". Where that string spans lines, the
+    // lines after the first print indented under the ChangeXML label, without a trailing blank line.
     PendingContactChange update = PendingContactUpdateBuilder.PendingUpdateClaim()
         .withChangeXML(new XmlElement("ChangeSet", "WorkPhone=555-0100")).create();
     // The title is taken from the built object, so it names the concrete PendingContactUpdate type
@@ -68,8 +70,27 @@
   private static void print(String title, EntityBean bean, String... fields) {
     System.out.println(title + ":");
     for (String field : fields) {
-      System.out.println("  " + field + ": " + bean.getFieldValue(field));
+      System.out.println("  " + field + ": " + continuationIndented(bean.getFieldValue(field)));
     }
+  }
+
+  /**
+   * Renders a field value for a field line. Line breaks at the very end are dropped, and each line
+   * after the first goes on a new line indented by four spaces, so that it stays under its field
+   * name. Both "\n" and "\r\n" count as breaks; a single-line value, and null, print as before.
+   */
+  private static String continuationIndented(Object value) {
+    String text = String.valueOf(value);
+    int end = text.length();
+    while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+      end--;
+    }
+    String[] lines = text.substring(0, end).split("\r?\n", -1);
+    StringBuilder out = new StringBuilder(lines[0]);
+    for (int i = 1; i < lines.length; i++) {
+      out.append(System.lineSeparator()).append("    ").append(lines[i]);
+    }
+    return out.toString();
   }
 
   /**
